The device list on the group editing screen forgets its layout every time its view is rebuilt. A user who collapses the first device, opens a few others and scrolls down, then leaves the screen and comes back through the back stack (or rotates the device), finds only the first device expanded and the list at the top again. With many cameras this means hunting for the same channels again. The screen should bring back which devices were expanded and roughly where the list was scrolled. The current default of opening only the first device should still apply the first time.

Today the list is set up entirely in initRecycler, which runs from onActivityCreated on every view creation. It builds a fresh EditGroupChannelExpandableListAdapter, installs the view model as group click listener, sets the adapter and, whenever DeviceRepostiory.INSTANCE.getList() is non-empty, calls expandGroup(0). Nothing records what the user did with the list, so every rebuild lands in the same place: device 0 open, everything else closed, scrolled to the top.

The cause is simply that expansion and scroll state live only in the ExpandableListView. When the fragment is replaced and kept on the back stack, onDestroyView throws that view away while the fragment object survives. When it comes back, onCreateView and onActivityCreated run again and initRecycler resets everything. On a configuration change the fragment may be rebuilt from a saved state bundle, and nothing is written into that bundle either. The editing screen exists to let the user tick channels on many devices, so losing the position in the middle of that work is a real usability gap and sits squarely in this fragment's own job.

The state I need is small: the group positions that are expanded, the flat position of the first visible row, and that row's pixel offset from the top padding. ExpandableListView already offers everything to read and write this: isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop, and the adapter, as an ExpandableListAdapter, reports getGroupCount. No new library is needed, only java.util.ArrayList, because Bundle stores integer lists through putIntegerArrayList.

I keep a snapshot in three fields, savedExpandedGroups, savedFirstVisible and savedFirstVisibleTop, and fill them from a single captureListState helper. It walks every group index below mAdapter.getGroupCount(), collects the expanded ones, and records the first visible position and the top of the first child minus the list's top padding, or zero if there is no child yet. The snapshot is taken in a new onDestroyView, before the view goes away, and I clear mExpandableListView there so that a later onSaveInstanceState does not read a detached view. In onSaveInstanceState I capture again. If the view is still alive this refreshes the snapshot. If it is gone the helper returns early and the snapshot from onDestroyView is written out. The keys are written only when a snapshot exists, so a fragment whose list was never shown saves nothing new.

For reading the bundle I considered using the savedInstanceState argument of onActivityCreated, but a fragment restored onto the back stack may create its view much later. Whether that argument still carries the state at that point is framework bookkeeping I would rather not depend on. onCreate always receives the restored bundle, so I read it there into the same fields. From then on both paths look identical to initRecycler: the fragment object that survived the back stack already has its fields, and the recreated one has just filled them from the bundle. initRecycler keeps its signature and onActivityCreated does not change.

In initRecycler the choice becomes: if savedExpandedGroups is non-null, restore it; otherwise fall back to the present rule and expand group 0 when the device list is non-empty. A null snapshot means "first display". An empty list means "the user collapsed everything", and in that case I deliberately do not reopen device 0, because that would undo the user's choice.

The restore helper expands each saved position only if it is not null and lies in the range from zero up to, but not including, the adapter's group count. The device repository can change between the snapshot and the rebuild. The adapter is built from DeviceRepostiory.INSTANCE.getList() each time, and a device deleted elsewhere would otherwise leave a position past the end. expandGroup on an invalid index is exactly the failure the existing comment warns about for group 0. After expanding, I restore the scroll with setSelectionFromTop, but only when savedFirstVisible is below mExpandableListView.getCount(). The flat count is taken after the expansions, so a position that only exists because of expanded children is still accepted.

I also weighed keying the snapshot by device identity instead of position, which would survive reordering. The fragment only knows the repository as a list and hands it straight to the adapter. It does not know how a device is identified, so positions are the honest unit here. If devices are reordered between visits, the wrong devices may open. That is a mild and visible effect rather than a crash.

Two examples. Take three devices, where the user collapses device 0, expands device 2 and scrolls so flat row 4 sits 12 pixels above the list's padded top. Today, coming back from the back stack gives device 0 expanded, device 2 closed, first visible row 0. With the new lines, captureListState stores [2], 4 and -12, and the rebuild expands only group 2. Then, provided row 4 exists in the new flat count, it calls setSelectionFromTop(4, -12). In the second example the saved groups are [0, 3], and device 3 has since been removed so getGroupCount() is 3. Only group 0 is expanded, index 3 is skipped, and nothing throws.

The ordering matters in onDestroyView: the capture has to run before super.onDestroyView() and before the field is nulled, while the view still holds its children, otherwise getChildAt(0) would be meaningless. In onSaveInstanceState the call to super comes first as usual, and my keys are simply added to the same bundle. The keys carry a prefix specific to this screen so they cannot clash with anything BaseFragment might store. This state is purely local UI state, not a stored format anything else reads.

The group click listener is the view model, and it may consume clicks and do its own expanding. That does not affect the capture, because isGroupExpanded reports the list's real state whoever changed it. The default behaviour for a brand-new instance, as MainActivity creates it through newInstance and setRsGroup, stays the same: no snapshot, so device 0 opens when there is at least one device.

Comments need mending in two spots. The comment above expandGroup(0) says that only the first device's group is opened, which is now only true on first display. The header comment should mention that the list keeps its expansion and scroll across view rebuilds. The javadoc on setRsGroup about reading the group once remains true.

A test should pin down several things. A fresh fragment with devices expands only group 0. After collapsing group 0, expanding group 1 and forcing onDestroyView plus a new view, group 1 alone is expanded. An all-collapsed snapshot stays all collapsed. A saved position at or beyond the new group count is ignored. Round-tripping through onSaveInstanceState and onCreate with the produced bundle restores the same groups. It should also check that onSaveInstanceState after onDestroyView still writes the earlier snapshot instead of nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing one channel group. It shows the group's name in a custom toolbar and lists
  * every device's channels in an expandable list built from DeviceRepostiory and the group.
+ * The list keeps which devices are expanded and where it was scrolled whenever its view is rebuilt,
+ * whether the fragment comes back from the back stack or is restored from saved state.
  * setRsGroup must be called before onActivityCreated, which creates the EditGroupViewModel that
  * both the layout and group clicks use. The fragment needs MainActivity as its host, which also
  * serves as its IfragmentCallBack; the back icon asks that host to return to the Live screen.
@@ -37,11 +39,16 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
+
 /**
  * Live Edit group
  */
 public class EditGroupFragment extends BaseFragment {
     private static final String TAG = "EditGroupFragment";
+    private static final String KEY_EXPANDED_GROUPS = "edit_group_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "edit_group_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "edit_group_first_visible_top";
     private MainActivity mainActivity;
     private LiveEditGroupBinding mBindingView;
     private EditGroupViewModel mEditGroupViewModel;
@@ -56,6 +63,15 @@
     private ExpandableListView mExpandableListView;
     private EditGroupChannelExpandableListAdapter mAdapter;
     private IfragmentCallBack ifragmentCallBack;
+    /**
+     * Device positions that were expanded when the list was last captured. Null until the list has
+     * been shown once, which is how a first display is told apart from "everything collapsed".
+     */
+    private ArrayList<Integer> savedExpandedGroups;
+    /** Flat list position of the first visible row at the last capture. */
+    private int savedFirstVisible;
+    /** Offset of that row from the list's padded top at the last capture. */
+    private int savedFirstVisibleTop;
 
     @BindView(R.id.tv_title)
     TextView titleBarTv;
@@ -83,6 +99,18 @@
         EditGroupFragment fragment = new EditGroupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is read here rather than in onActivityCreated, because a restored fragment may
+        // create its view much later, for example when popped from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            savedExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -100,6 +128,14 @@
     public void onDetach() {
         super.onDetach();
         mainActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snapshot must be taken while the list still holds its children.
+        captureListState();
+        mExpandableListView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -144,12 +180,53 @@
         mExpandableListView.setOnGroupClickListener(mEditGroupViewModel);
         mExpandableListView.setAdapter(mAdapter);
 
-        // Only the first device's group is opened, and only when there is at least one device,
-        // since expandGroup(0) needs an existing group.
-        if(DeviceRepostiory.INSTANCE.getList().size() > 0){
+        // A rebuilt view gets back the devices and scroll position it had. On first display only
+        // the first device's group is opened, and only when there is at least one device, since
+        // expandGroup(0) needs an existing group.
+        if (savedExpandedGroups != null) {
+            restoreListState();
+        } else if(DeviceRepostiory.INSTANCE.getList().size() > 0){
             mExpandableListView.expandGroup(0);
         }
 
+    }
+
+    /**
+     * Records which device groups are expanded and where the list is scrolled. Does nothing when
+     * the list has no view, so an earlier snapshot is kept.
+     */
+    private void captureListState() {
+        if (mExpandableListView == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        savedExpandedGroups = expanded;
+        savedFirstVisible = mExpandableListView.getFirstVisiblePosition();
+        View firstChild = mExpandableListView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the saved device groups and scrolls back to the saved row. Positions that no longer
+     * exist, for example after a device was removed, are skipped.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCount();
+        for (Integer position : savedExpandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+        // The flat count already includes the children of the groups expanded above.
+        if (savedFirstVisible < mExpandableListView.getCount()) {
+            mExpandableListView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
     }
 
     private void setUpToolBar(View view) {
@@ -203,6 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the snapshot while the view is alive; after onDestroyView the earlier snapshot
+        // is written instead.
+        captureListState();
+        if (savedExpandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, savedExpandedGroups);
+            outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
+    }
+
+    @Override
     public String getLogTAG() {
         return TAG;
     }
